Five login result builders each spell out the same three rules in full: which global id to use when the response header has none, how the raw body JSON is prepared, and which showShcertYn text is set. The result built from a test model repeats the third rule as well. A change to any of these has to be made by hand in every copy, and a missed copy would leave login methods behaving differently. Each rule should be stated once for all these builders. Every login result must stay exactly as it is today, including fallbacks and failures.

The builders that turn a successful login response into LoginResultModel.Success all do the same work for three of their arguments. globalId is the header's globId with a decodeText2 fallback, loginUserRawJson is the body JSON sent through the CODE_DECODE_TOKEN accessor and cast to String, and showShcertYn is one particular decodeText1 call. Five builders contain all three expressions in full.

The need is already admitted in the code. The comment in the certificate builder says that the three fields are filled exactly as in the other builders, so a change to one of those rules has to be repeated in each of them. A comment like that is only a reminder. Nothing fails to compile if someone updates four copies and forgets the fifth, and the result would be a login method that quietly differs from the rest.

The copies are also hard to compare by eye. The fallback and the showShcertYn text are both calls with long integer arguments, so one wrong digit in one copy looks just like a correct one. That is the strongest argument for writing each call once: a reviewer can then check a single set of arguments instead of five or six identical blocks.

I want three small private functions, one per rule. toGlobalId and toLoginUserRawJson are extensions on the response, and decodeShowShcertYn takes nothing because its value depends on no input. Each builder then reads as a short list of what it chooses itself, namely the login method, the user and the device user, next to three named shared values.

The obvious alternative is a single function that assembles the whole Success. I decide against it because the builders are not uniform in the rest. The DEV_CI builder also passes testCi, and one PIN builder passes null for spDeviceUser. The other builders leave testCi out altogether, so a common assembler would have to restate whatever default the constructor gives it. Per-field functions leave that default alone.

Order of evaluation is another reason. Arguments are evaluated as written, so today the user mapping runs before the raw JSON call, and in the DEV_CI builder the testCi cast runs after it. If several of these could fail for one response, the order decides which exception surfaces. Replacing each expression in its own position keeps that order, whereas passing finished values into an assembler would move some of them forward.

The two response helpers have to accept every body type. The header and the raw JSON are read in the same way whatever the body is, so a star projection on LoginSuccessResponse is enough. The typed body is still read in each builder through response.body.toModel(), where the concrete type is known and the right overload is picked. Moving that call behind a star projection would lose the overload, so it stays where it is.

Take a response whose header globId is "G1". Under the present lines the elvis operator yields "G1" and the fallback is never evaluated. Under the new lines toGlobalId evaluates the same expression and returns "G1". With a null globId, both versions return whatever decodeText2 gives for the same arguments. An empty globId is not null, so it passes through as an empty string before and after.

For the raw body, suppose bodyRawJson is {"a":1}. Today that text goes as the only array element to invokeAccessor with CODE_DECODE_TOKEN and a null receiver, and the String that comes back is wrapped in JsonObjectString. The helper makes the same call with the same array. If the accessor returns null or something other than a String, the cast throws in both versions. I do not soften that, because callers would notice a different failure.

The builder that works from a test model needs a little care. It sets showShcertYn with the same decodeText1 arguments, so it should use decodeShowShcertYn too; otherwise a second copy of that rule would survive. It probably has no response to read, which means the two response helpers do not apply to it, and I leave its other arguments alone.

I do not store the decoded showShcertYn text in a property. The present code decodes it each time a result is built, and a top-level property would move that work to file initialization, along with any failure it might raise. A function keeps the timing as it is. The helper exists to give the rule one home, and saving a call is not a goal here.

Some comments have to follow the code. The explanation of the null fallback and of the throwing cast belongs beside the expressions it describes, so it moves from the first builder to the helpers. The warning about repeating changes becomes false and goes away. The overview at the top of the file should say that these three values come from shared private helpers. The comments about DEV_CI and about the hard-coded PIN method remain accurate.

The public surface does not move. Builder names, parameters and return types stay, and the new functions are private to the file, so no caller has to change. The main compile-time point to check is that both helpers declare non-null return types; the elvis fallback and the cast to String inside the JsonObjectString wrapper give them exactly that.

Tests should pin the shared behaviour across builders, since that is what the rewrite is about. For each of the five response builders, one case with a header globId and one with null should check globalId, and one case should check that the raw JSON sent to the accessor is the body's own. Comparing showShcertYn across all six builders guards the third rule. The DEV_CI case should still check testCi, and the PIN builder without a device user should still give a null spDeviceUser.

@@ -2,8 +2,9 @@
  * Converts remote login responses, stored login methods and API errors into domain login results,
  * and turns a successful result or a raw JSON response into the stored user record. Each public
  * Success builder takes its user fields from a private toModel overload chosen by the response
- * body type. It also takes the global id from the response header, passes the raw body JSON
- * through AccessorInvoker's CODE_DECODE_TOKEN call, and sets showShcertYn from a decoded constant.
+ * body type. The global id from the response header, the raw body JSON passed through
+ * AccessorInvoker's CODE_DECODE_TOKEN call and the decoded showShcertYn text come from private
+ * helpers that the response builders share.
  * The login method comes from the caller's SAuthTypeModel or ShinhanCertMethodModel, or is fixed
  * by the builder. Private flag helpers turn response text flags into Booleans and are shared by
  * the toModel overloads and the JSON path. The four credential-code constants are read only by the
@@ -108,32 +109,13 @@
     type: SAuthTypeModel
 ): LoginResultModel {
     val response = this
-    // A null header globId falls back to the decodeText2 value, so globalId is never null. The raw
-    // body JSON goes through the CODE_DECODE_TOKEN accessor, and the cast to String throws if that
-    // call returns null or any other type.
     return LoginResultModel.Success(
         loginMethod = type.toLoginMethodModel(),
-        globalId = response.header.globId ?: StringDecoder.decodeText2(
-            byteArrayOf(),
-            1028015930,
-            1959402162,
-            false
-        ),
+        globalId = response.toGlobalId(),
         loginUser = response.body.toModel(),
-        loginUserRawJson = JsonObjectString(AccessorInvoker.invokeAccessor(
-            null,
-            AccessorInvoker.CODE_DECODE_TOKEN,
-            arrayOf(response.bodyRawJson)
-        ) as String),
+        loginUserRawJson = response.toLoginUserRawJson(),
         spDeviceUser = deviceUserModel,
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
     )
 }
 
@@ -146,32 +128,13 @@
     type: ShinhanCertMethodModel
 ): LoginResultModel {
     val response = this
-    // globalId, loginUserRawJson and showShcertYn are filled exactly as in toSAuthLoginResultModel
-    // and the other builders, so a change to one of those rules has to be repeated in each of
-    // them.
     return LoginResultModel.Success(
         loginMethod = type.toLoginMethodModel(),
-        globalId = response.header.globId ?: StringDecoder.decodeText2(
-            byteArrayOf(),
-            1028015930,
-            1959402162,
-            false
-        ),
+        globalId = response.toGlobalId(),
         loginUser = response.body.toModel(),
-        loginUserRawJson = JsonObjectString(AccessorInvoker.invokeAccessor(
-            null,
-            AccessorInvoker.CODE_DECODE_TOKEN,
-            arrayOf(response.bodyRawJson)
-        ) as String),
+        loginUserRawJson = response.toLoginUserRawJson(),
         spDeviceUser = deviceUserModel,
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
     )
 }
 
@@ -188,32 +151,16 @@
     // result for testCi is cast to TestCiModel, and any other return type throws.
     return LoginResultModel.Success(
         loginMethod = LoginMethod.DEV_CI,
-        globalId = response.header.globId ?: StringDecoder.decodeText2(
-            byteArrayOf(),
-            1028015930,
-            1959402162,
-            false
-        ),
+        globalId = response.toGlobalId(),
         loginUser = response.body.toModel(),
-        loginUserRawJson = JsonObjectString(AccessorInvoker.invokeAccessor(
-            null,
-            AccessorInvoker.CODE_DECODE_TOKEN,
-            arrayOf(response.bodyRawJson)
-        ) as String),
+        loginUserRawJson = response.toLoginUserRawJson(),
         spDeviceUser = deviceUserModel,
         testCi = ReflectiveInvoker.invokeByCode(
             loginModel,
             ReflectiveInvoker.CODE_GET_MODEL,
             arrayOf()
         ) as TestCiModel,
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
     )
 }
 
@@ -230,27 +177,11 @@
     // parses.
     return LoginResultModel.Success(
         loginMethod = LoginMethod.ALIMI_PIN,
-        globalId = response.header.globId ?: StringDecoder.decodeText2(
-            byteArrayOf(),
-            1028015930,
-            1959402162,
-            false
-        ),
+        globalId = response.toGlobalId(),
         loginUser = response.body.toModel(),
-        loginUserRawJson = JsonObjectString(AccessorInvoker.invokeAccessor(
-            null,
-            AccessorInvoker.CODE_DECODE_TOKEN,
-            arrayOf(response.bodyRawJson)
-        ) as String),
+        loginUserRawJson = response.toLoginUserRawJson(),
         spDeviceUser = deviceUserModel,
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
     )
 }
 
@@ -264,27 +195,11 @@
     // SPLUS_APP_USER_FREE auth.
     return LoginResultModel.Success(
         loginMethod = LoginMethod.ALIMI_PIN,
-        globalId = response.header.globId ?: StringDecoder.decodeText2(
-            byteArrayOf(),
-            1028015930,
-            1959402162,
-            false
-        ),
+        globalId = response.toGlobalId(),
         loginUser = response.body.toModel(),
-        loginUserRawJson = JsonObjectString(AccessorInvoker.invokeAccessor(
-            null,
-            AccessorInvoker.CODE_DECODE_TOKEN,
-            arrayOf(response.bodyRawJson)
-        ) as String),
+        loginUserRawJson = response.toLoginUserRawJson(),
         spDeviceUser = null,
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
     )
 }
 
@@ -404,14 +319,38 @@
             ReflectiveInvoker.CODE_GET_MODEL,
             arrayOf()
         ) as TestCiModel).toSpDeviceUserModel(sPlusJoinInfoModel),
-        showShcertYn = StringDecoder.decodeText1(
-            -2032864504,
-            byteArrayOf(),
-            1666828796,
-            -305444940,
-            -605934252,
-            false
-        )
+        showShcertYn = decodeShowShcertYn()
+    )
+}
+
+// A null header globId falls back to the decodeText2 value, so the global id is never null.
+private fun LoginSuccessResponse<*>.toGlobalId(): String {
+    return this.header.globId ?: StringDecoder.decodeText2(
+        byteArrayOf(),
+        1028015930,
+        1959402162,
+        false
+    )
+}
+
+// The cast to String throws if the CODE_DECODE_TOKEN call returns null or any other type.
+private fun LoginSuccessResponse<*>.toLoginUserRawJson(): JsonObjectString {
+    return JsonObjectString(AccessorInvoker.invokeAccessor(
+        null,
+        AccessorInvoker.CODE_DECODE_TOKEN,
+        arrayOf(this.bodyRawJson)
+    ) as String)
+}
+
+// Every Success builder sets showShcertYn to this text; it is decoded again on each call.
+private fun decodeShowShcertYn(): String {
+    return StringDecoder.decodeText1(
+        -2032864504,
+        byteArrayOf(),
+        1666828796,
+        -305444940,
+        -605934252,
+        false
     )
 }
 
